The six-argument constructor takes its variant from the caller but only makes sense for the two option-list variants. Any other number is accepted silently. Composition then runs the item-provider branch against an Integer and a plain list, and fails there with a cast error, far from the code that made the mistake. The numbers 0, 1 and 2 are also bare literals that callers must know by heart.

The class should give the three variants usable names. Building an option-list lambda with a variant it cannot serve should fail at once with a clear message. Calling it with a variant it does not know should not fall back to the item-provider call.

Today the class picks its behaviour from `variant` in `f`. Cases 0 and 1 both call `OptionListKt.OptionList` with `$id`, the Integer held in `$this`, the list in `$modifier` and the `hc.c_2` callback held in `$lastId`. The `default` branch serves variant 2. It casts `$modifier` to `x.w_2` and `$lastId` to `c1.f` and calls `x.t_2.b`. Only the five-argument constructor fixes variant 2. The six-argument constructor copies whatever `variant` it is given, and its own comment admits the gap: any value other than 0 or 1 falls into the variant 2 branch with the wrong field types.

The program builds these lambdas by passing 0 and 1 as the last argument to the six-argument constructor. So the literals are the only contract between the composable that creates the lambda and this switch. A slip in that number is not caught where it happens. It surfaces later, when the runtime invokes `f`.

Take an example. With `new SwitchableComposableLambda(0, 3, episodes, onEpisode, 0, 5)` the constructor succeeds today. On the first recomposition, `f` reaches `default` and evaluates `(x.w_2) this.$modifier` on an ordinary list. That throws a ClassCastException unless the list happens to implement `x.w_2`. If it did, the next cast of the `hc.c_2` callback to `c1.f` would be the one to fail. Either way the stack trace points into this lambda's `f`, not at the call site that passed 5. With the new lines, the same call throws IllegalArgumentException in the constructor, with a message that names the allowed values 0 and 1 and the rejected 5. The calls that pass 0 and 1 behave exactly as before. Both still reach `OptionList` with `$changed | 1` passed through `u0.b_2.D`.

The feature therefore has three parts. First, public constants name the variants: `VARIANT_OPTION_LIST_A` for 0, `VARIANT_OPTION_LIST_B` for 1 and `VARIANT_PROVIDER_CONTENT` for 2. I keep the numeric values, because callers pass 0 and 1 today and must keep compiling and getting the same lambda. Callers can move to the names later at their own pace. The names stay close to what the branches visibly do, the option list and the provider plus content. They say nothing about what `x.t_2` is.

Second, the six-argument constructor checks `variant` before it assigns any field and rejects anything that is not one of the two option-list constants. I put the check first so that no half-built object exists. Since the fields are final and the throw happens before any assignment, that is easy to keep. The comment above the constructor currently describes the silent fall-through, so it has to say instead that other values are refused.

Third, the switch in `f` stops using `default` for variant 2. The provider branch becomes an explicit `case VARIANT_PROVIDER_CONTENT`, the two option-list cases use their constants, and a new `default` throws IllegalStateException naming the unknown variant. With the constructor check in place, that default is unreachable through either constructor. It still costs nothing, and it keeps the switch honest if someone later adds a variant or a third constructor and forgets a case. The switch labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the cases stay legal. The five-argument constructor assigns `VARIANT_PROVIDER_CONTENT` instead of the literal 2, which keeps its value identical.

I considered another route: folding cases 0 and 1 together and collapsing the two option-list variants into one. They are byte-for-byte the same call today. But callers pass both values deliberately, and the class exposes `variant` as a public field that something may read. Merging them would change observable state for no gain in this task, so both cases stay. I also considered replacing the int with an enum. That would change the public field's type and the constructor signature callers use, which breaks them, so the int stays and only gains names.

The comments need mending in three places. The header gains a sentence saying that the first constructor rejects other variants and that constants name all three. The constructor's comment is rewritten as above. The comment on `f` claims that `ub.o_2.a` is always returned after the switch. That stops being true once the default throws, so it now says that an unknown variant throws instead. The remark about the `List`-typed `$modifier` on the second constructor is untouched. It concerns field types, not variant selection, and it stays accurate.

For edge cases: negative values and values above 2 are rejected by the constructor, and so is 2 itself. Passing 2 to the six-argument constructor was the most tempting misuse, because it looks like a legitimate variant, yet it would store an Integer and a list where a provider and content are expected. The check compares against the two option-list constants explicitly, so 2 fails with the same message.

A test should pin down four things. Constructing with 0 and with 1 leaves `variant` equal to the argument. Constructing with 2, with 5 and with -1 throws IllegalArgumentException, and the message contains the rejected value. The five-argument constructor yields `variant == VARIANT_PROVIDER_CONTENT`, which is 2. Finally, the constant values themselves are asserted as 0, 1 and 2, so nobody renumbers them without noticing that existing call sites depend on them.

@@ -3,12 +3,20 @@
  * through u0.b_2.D. Variants 0 and 1 make the same OptionListKt.OptionList call with an index, a
  * boxed selection, a list and a selection callback. Variant 2, built only by the second
  * constructor, calls x.t_2.b with the stored value, the index, an item provider and content.
+ * The first constructor rejects any other variant, and the constants below name all three.
  */
 package app.player;
 
 import java.util.List;
 
 public final class SwitchableComposableLambda implements hc.Function2 {
+    /** First option-list variant, accepted by the first constructor. */
+    public static final int VARIANT_OPTION_LIST_A = 0;
+    /** Second option-list variant, accepted by the first constructor. */
+    public static final int VARIANT_OPTION_LIST_B = 1;
+    /** Provider and content variant, fixed by the second constructor. */
+    public static final int VARIANT_PROVIDER_CONTENT = 2;
+
     public final int variant;
     public final int $id;
     /**
@@ -21,10 +29,15 @@
     public final int $changed;
 
     /**
-     * variant comes from the last argument, so this constructor can produce 0 or 1. Any other
-     * value would fall into the variant 2 branch with the wrong field types.
+     * variant comes from the last argument and must be VARIANT_OPTION_LIST_A or
+     * VARIANT_OPTION_LIST_B. Any other value, including VARIANT_PROVIDER_CONTENT, is rejected
+     * with an IllegalArgumentException, since the fields would have the wrong types for it.
      */
     public SwitchableComposableLambda(int index, Integer id, List modifier, hc.c_2 lastId, int dirty, int variant) {
+        if (variant != VARIANT_OPTION_LIST_A && variant != VARIANT_OPTION_LIST_B) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_OPTION_LIST_A + " or "
+                    + VARIANT_OPTION_LIST_B + ", was " + variant);
+        }
         this.variant = variant;
         this.$id = index;
         this.$this = id;
@@ -34,13 +47,13 @@
     }
 
     /**
-     * Every branch only unboxes arg2 and ignores its value. ub.o_2.a is always returned after the
-     * switch.
+     * Every branch only unboxes arg2 and ignores its value. ub.o_2.a is returned after the switch
+     * for every known variant; an unknown variant throws an IllegalStateException instead.
      */
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case VARIANT_OPTION_LIST_A:
                 {
                     Integer selected = (Integer) this.$this;
                     hc.c_2 onSelect = (hc.c_2) this.$lastId;
@@ -50,7 +63,7 @@
                     OptionListKt.OptionList($id, selected, this.$modifier, onSelect, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_OPTION_LIST_B:
                 {
                     Integer selected = (Integer) this.$this;
                     hc.c_2 onSelect = (hc.c_2) this.$lastId;
@@ -60,7 +73,7 @@
                     OptionListKt.OptionList($id, selected, this.$modifier, onSelect, composer, changed);
                     break;
                 }
-            default:
+            case VARIANT_PROVIDER_CONTENT:
                 {
                     x.w_2 itemProvider = (x.w_2) this.$modifier;
                     c1.f content = (c1.f) this.$lastId;
@@ -69,6 +82,10 @@
                     int changed = u0.b_2.D($changed | 1);
                     x.t_2.b(this.$this, $id, itemProvider, content, composer, changed);
                     break;
+                }
+            default:
+                {
+                    throw new IllegalStateException("Unknown variant " + variant);
                 }
         }
         return ub.o_2.a;
@@ -79,7 +96,7 @@
      * provider must also implement List for this assignment to compile.
      */
     public SwitchableComposableLambda(Object currentValue, int id, x.w_2 modifier, c1.f lastId, int dirty) {
-        this.variant = 2;
+        this.variant = VARIANT_PROVIDER_CONTENT;
         this.$this = currentValue;
         this.$id = id;
         this.$modifier = modifier;
